The static factory entry points cover placeholders, errors, caching and decoding, but several settings the options class already supports only through chained calls have no factory. There is no way to start from a fallback drawable (as a resource id or a Drawable), a theme, a cache-only lookup flag or a hardware-config restriction. Callers have to write `new ImageRequestOptions()` and then call the chained method, which breaks the otherwise uniform style. Please add `withFallbackId`, `withFallbackDrawable`, `withTheme`, `withOnlyRetrieveFromCache` and `withDisallowHardwareConfig` factories that behave like the existing ones. Each should return a fresh instance with just that one setting applied.

The class pairs each configurable setting with a static with… factory that creates a new ImageRequestOptions and applies exactly one chained call. withSkipMemoryCache forwards its flag to H0. withResourceClass forwards to decode. withPlaceholderDrawable forwards to z. withDecodeFormat forwards to format. The header comment says the factories "each start from a new instance and apply one setting", and callers rely on that shape to begin a chain without naming the constructor.

The coverage is uneven, though. The file overrides A and B for the fallback drawable (the comment on A says fallbackId is a drawable resource id and B takes a Drawable for the same purpose). It also overrides theme, S0 and m0. None of these has a factory. The placeholder and error settings each get a resource-id factory and a Drawable factory, but fallback gets neither. So a caller who wants options that only set a fallback must write the constructor and the chained call by hand. For the placeholder and error settings one call is enough.

The fix is to add factories that follow the pattern already in the file. Each one is annotated CheckResult and NonNull and builds `new ImageRequestOptions()`. It calls the existing covariant override, so the result already has the ImageRequestOptions type without any cast at the factory. withFallbackId takes a DrawableRes int and calls A. withFallbackDrawable takes a Nullable Drawable and calls B. withTheme takes a Nullable Resources.Theme and calls theme. withOnlyRetrieveFromCache takes a boolean and calls S0. withDisallowHardwareConfig takes a boolean and calls m0. I give the parameters the same names the overrides use, so the factories read the same way as the chained form. Resources is already imported for the theme override, so no new import is needed.

I place each factory next to its closest existing relative, so the file stays grouped by topic. The fallback pair goes right after withPlaceholderDrawable, because placeholder and fallback are both stand-in images. withTheme goes after withResourceClass. withOnlyRetrieveFromCache goes after withSkipMemoryCache, since both are cache flags. withDisallowHardwareConfig goes after withDecodeFormat, since both concern how the bitmap is decoded. The comment on the A override gets one more sentence saying that the fallback factories delegate to A and B, the same way the signature override mentions the withSignature factory.

One alternative would be to add getShared… accessors for some of these, because the class already caches six no-argument configurations. That suits none of the new ones. Every new factory takes an argument. A cached instance per argument value would mean a map, not a single static field. For a theme it would also keep a context-bound object alive in a static field. The existing lazily cached accessors are all argument-free for exactly this reason. So the new factories create a fresh instance on every call, as withSkipMemoryCache does.

I also considered adding only the two fallback factories, since that gap is the most obvious one next to the placeholder and error pairs. The other three overrides have the same problem, though, and leaving them out would keep the inconsistency for those settings. All five factories serve one purpose: every setting the class overrides and callers plausibly want on its own should have a one-call entry point. I leave R0 out for now. The flag is not obviously useful without other settings, and it can be added later the same way.

Edge cases mostly concern what is forwarded unchanged. withFallbackDrawable(null) and withTheme(null) pass null straight through, as withPlaceholderDrawable and withErrorDrawable already do with a Nullable drawable. The factories add no checks of their own. The DrawableRes annotation on withFallbackId is a lint hint only, so any int reaches A as given, just as withPlaceholderId passes its id to y unchanged. The boolean factories accept both true and false. Passing false gives an instance whose flag is explicitly false, which is no different from calling the chained method with false on a fresh instance.

Here are two concrete examples. Today, a caller who wants a fallback resource id of, say, 0x7f080042 writes `new ImageRequestOptions().A(0x7f080042)`. With the new lines, `withFallbackId(0x7f080042)` produces an equivalent, separately allocated instance through the same A override. Calling it twice gives two distinct objects, never a shared one. For the theme, `withTheme(activityTheme)` yields the same result as `new ImageRequestOptions().theme(activityTheme)`, and `withTheme(null)` yields the same result as `theme(null)` on a fresh instance.

Nothing else in the file has to change. The existing factories, the shared accessors and every override keep their signatures and bodies. The merge path that callers use, constructing a new ImageRequestOptions and calling apply with another options object, is untouched. The header comment still describes the new factories accurately, since each starts from a new instance and applies one setting. The only comment that needs extending is the one on A, so that it mentions the factories that now reach it.

A test should check that each factory returns an instance equal to the fresh instance with the matching chained call applied. It should check that two calls with the same argument return different objects. It should check that withFallbackDrawable(null) and withTheme(null) do not throw. It should also check that the runtime type of each result is ImageRequestOptions, which confirms the covariant overrides carry through from the factory.

@@ -76,10 +76,26 @@
 
   @androidx.annotation.CheckResult
   @androidx.annotation.NonNull
+  public static ImageRequestOptions withOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+    // Like withSkipMemoryCache, every call builds a fresh instance; the flag is forwarded unchanged
+    // to S0.
+    return new ImageRequestOptions().S0(onlyRetrieveFromCache);
+  }
+
+  @androidx.annotation.CheckResult
+  @androidx.annotation.NonNull
   public static ImageRequestOptions withResourceClass(@androidx.annotation.NonNull Class<?> resourceClass) {
     // The wildcard Class<?> accepts any class, for example Bitmap.class, and forwards it unchanged
     // to decode.
     return new ImageRequestOptions().decode(resourceClass);
+  }
+
+  @androidx.annotation.CheckResult
+  @androidx.annotation.NonNull
+  public static ImageRequestOptions withTheme(@androidx.annotation.Nullable Resources.Theme theme) {
+    // A theme belongs to one context, so it is never cached in a shared field; a null theme is
+    // forwarded unchanged to theme.
+    return new ImageRequestOptions().theme(theme);
   }
 
   @androidx.annotation.CheckResult
@@ -137,6 +153,23 @@
     // The Nullable parameter lets a null drawable be passed; it is handed to z() without a check
     // here.
     return new ImageRequestOptions().z(drawable);
+  }
+
+  @androidx.annotation.CheckResult
+  @androidx.annotation.NonNull
+  public static ImageRequestOptions withFallbackId(
+      @androidx.annotation.DrawableRes int fallbackId) {
+    // fallbackId is a drawable resource id passed to A as is; withFallbackDrawable below takes a
+    // Drawable object instead.
+    return new ImageRequestOptions().A(fallbackId);
+  }
+
+  @androidx.annotation.CheckResult
+  @androidx.annotation.NonNull
+  public static ImageRequestOptions withFallbackDrawable(
+      @androidx.annotation.Nullable Drawable drawable) {
+    // As with withPlaceholderDrawable, a null drawable is handed to B without a check here.
+    return new ImageRequestOptions().B(drawable);
   }
 
   @androidx.annotation.CheckResult
@@ -159,6 +192,13 @@
 
   @androidx.annotation.CheckResult
   @androidx.annotation.NonNull
+  public static ImageRequestOptions withDisallowHardwareConfig(boolean disallowHardwareConfig) {
+    // Each call produces its own instance; the flag is forwarded unchanged to m0.
+    return new ImageRequestOptions().m0(disallowHardwareConfig);
+  }
+
+  @androidx.annotation.CheckResult
+  @androidx.annotation.NonNull
   public static ImageRequestOptions withFrameTimeMicros(
       @androidx.annotation.IntRange(from = 0) long frameTimeMicros) {
     return new ImageRequestOptions().frame(frameTimeMicros);
@@ -449,6 +489,7 @@
   @androidx.annotation.NonNull
   public ImageRequestOptions A(@androidx.annotation.DrawableRes int fallbackId) {
     // fallbackId is a drawable resource id; B below takes a Drawable object for the same purpose.
+    // The withFallbackId and withFallbackDrawable factories delegate here and to B.
     return (ImageRequestOptions) super.A(fallbackId);
   }
 
